The change detection that other behaviours use to decide whether the scene has gone still is unreliable. It only looks at the red channel, so movement of objects that differ mainly in green or blue goes unnoticed. Its fixed threshold is applied to a raw sum whose number of terms grows with the frame size, so higher resolutions become far more sensitive to small flicker. It also keeps a full copy of every frame just to read a few pixels. Change detection should behave the same at any resolution, react to all colours, and not compare against frames from a previous camera session.

Today onFrame walks the previous frame and the new one on a grid with a step of 50 pixels in both directions, starting at 0. At each point it adds the absolute difference of the red channels to a long sum. If the sum exceeds 2000, it stores the current time in the static lastChangeTime. Two places in the program read that field and treat more than 2000 milliseconds since the last change as "the scene is still", so the quality of this one comparison decides when those behaviours move on.

The first weakness is that only Color.red is compared. An object whose colour differs from the background mostly in green or blue can move across the frame with almost no effect on the red channel, and then the sum stays near zero. The scene looks still to every reader of lastChangeTime while something is plainly moving.

The second weakness is that the threshold is a raw sum, while the number of summed points depends on the frame size. The existing comment works this out for 640x480: 13 columns by 10 rows, 130 points, so 2000 means an average of about 15 red levels per point. At 1280x720 the same loops visit columns 0, 50, ... 1250 and rows 0, 50, ... 700, which is 26 by 15, or 390 points. There, 2000 is an average of only about 5.1 levels. Sensor noise or a slight exposure adjustment can reach that. A uniform red shift of 6 levels gives 390 × 6 = 2340 at 1280x720, which counts as a change, while the same shift at 640x480 gives 780, which does not. The meaning of the threshold changes with the camera setting.

The third weakness is what gets kept between frames. The last line stores Bitmap.createBitmap(bitmap). For a mutable source that copies the whole frame, about 3.7 MB for a 1280x720 ARGB_8888 frame, on every call, only so that a few hundred pixels can be read from it later. For an immutable source the framework may instead return the very same object. If the caller then reuses or recycles that bitmap, the "previous" frame is no longer the previous frame. Either way, the full bitmap is the wrong thing to remember.

I want the comparison to depend on a fixed set of relative positions rather than a pixel step. I will lay a grid of 16 columns by 12 rows over every frame and sample the centre of each cell, so there are always 192 points. For 640x480 each cell is 40 by 40 and the samples fall at x = 20, 60, ..., 620 and y = 20, 60, ..., 460. For 1280x720 the cells are 80 by 60, but the count is the same 192. I clamp each coordinate to width − 1 and height − 1 so that very small bitmaps cannot index past the edge. Sampling cell centres also avoids the frame border, which the current loops always hit at column 0 and row 0 and which often carries lens vignetting or black bars.

For each point I take the largest absolute difference among red, green and blue rather than the mean of the three. A mean would dilute a change confined to one channel by a factor of three, and a red-only change would then count for less than it does now. With the maximum, a red-only change contributes exactly what it contributes today, and green and blue changes are caught as well. I compare this against a mean over the points instead of a sum, with a threshold of 15 levels. That matches the sensitivity the current code has at 640x480, where 2000 over 130 points is roughly 15.4, and it now holds at every resolution.

Two examples show the difference. First, a blue object moves over a green background at 640x480 and changes the blue channel by 100 at 40 of the sampled points while red stays put. Today the sum of red differences is 0, so nothing is recorded. With the new lines the per-point maxima sum to 4000 over 192 points, a mean of about 20.8, which is above 15, so lastChangeTime is updated. Second, a uniform red drift of 6 levels at 1280x720 is a change today, because 2340 is above 2000. With the new lines every point contributes 6, the mean is 6, and no change is recorded.

Between frames I will keep only the 192 sampled colours as an int array, together with the width and height of the frame they came from. These replace the lastFrame bitmap, which nothing else in the class uses. This removes the per-frame full copy, and the samples can no longer alias a bitmap the caller may later change. I factor the sampling and the per-point difference into two small private static helpers. Keeping them static and free of instance state makes them easy to reason about, and it keeps onFrame short.

The behaviour on a size change stays as it is. When the dimensions differ, no comparison is made, but the new samples and dimensions are stored, so the next frame of the same size is compared with this one. The existing comment saying so stays true. On the very first frame there is nothing to compare against, so nothing is recorded, exactly as now.

I considered simply scaling the 2000 by the number of visited points and leaving the rest alone. That would fix the resolution dependence but would keep the red-only blind spot and the full-frame copy. I also considered converting to luminance. That weights green heavily, so a red-on-grey change would still be underweighted. The per-channel maximum on a fixed grid addresses all three problems with very little code.

There is one more edge. initialize can be called again for a new camera session, and when the new preview has the same size, the first new frame would be compared with the last frame of the old session. The jump between them would register as a change. I will clear the stored samples in initialize, right after the preview size is taken, so a new session starts without a previous frame. The current code has a bitmap != null check inside the comparison but then passes bitmap straight to Bitmap.createBitmap, which throws on null. I will make onFrame return early for a null bitmap, which is what that check evidently intended. A caller that passes null now gets no effect instead of an exception.

Nothing about lastChangeTime itself changes: it stays public static, it starts at 0, and it is still only ever set to System.currentTimeMillis(). The readers that compare it against 2000 milliseconds keep working unchanged; only the decision of when a change happened differs. I will also correct the class comment, which currently says onFrame samples the red channel on a 50-pixel grid, and the doc comment on lastChangeTime, which names the 2000 sum.

A test should pin down several things. Two frames that differ only in blue by a large amount must update lastChangeTime. Two 1280x720 frames differing by a uniform small red shift must not. Frames of different sizes must never update it, and the frame after a size change must be compared with the resized one. Calling initialize between two identical-sized but different frames must not produce a change. A 1x1 bitmap should be sampled without an out-of-range exception, since every clamped coordinate then lands on 0.

@@ -4,8 +4,9 @@
  * preview coordinates into that bitmap, plus its inverse; it must run before processFrame.
  * processFrame copies each frame, scales it into the input bitmap, runs detection and passes the
  * results through ExampleStore.detect; the overlay then draws the tracked boxes onto the copy,
- * which is returned. onFrame samples the red channel on a 50-pixel grid and records the time of
- * the last large change in lastChangeTime.
+ * which is returned. onFrame samples a fixed grid of points in every colour channel, independent
+ * of the frame size, and records in lastChangeTime the time of the last frame whose mean sampled
+ * difference from the previous one is large.
  */
 package com.solnevex.mebo_solnevex;
 
@@ -65,9 +66,15 @@
     private Bitmap outputBitmap = null;
     private Bitmap frameBitmap = null;
     /**
-     * The previous frame given to onFrame, compared pixel by pixel with the next one.
-     */
-    private Bitmap lastFrame = null;
+     * Colours sampled from the previous frame given to onFrame, one per grid point, compared with
+     * the same points of the next frame; null until a frame has been sampled.
+     */
+    private int[] lastSamples = null;
+    /**
+     * Size of the frame lastSamples came from; samples are only compared between equal sizes.
+     */
+    private int lastSampleWidth = 0;
+    private int lastSampleHeight = 0;
 
     private long frameCount = 0;
 
@@ -80,8 +87,21 @@
     private Classifier.Device deviceType;
 
     /**
-     * Time of the last frame whose sampled red difference exceeded 2000; static, so it can be read
-     * without the instance.
+     * Number of sample columns and rows laid evenly over every frame, so the number of compared
+     * points is the same at every frame size.
+     */
+    private static final int SAMPLE_COLUMNS = 16;
+    private static final int SAMPLE_ROWS = 12;
+
+    /**
+     * Mean difference, in colour levels, above which a frame counts as changed. Each point
+     * contributes the largest difference among its red, green and blue channels.
+     */
+    private static final float CHANGE_THRESHOLD = 15f;
+
+    /**
+     * Time of the last frame whose mean sampled colour difference exceeded CHANGE_THRESHOLD;
+     * static, so it can be read without the instance.
      */
     public static long lastChangeTime =0;
 
@@ -153,25 +173,55 @@
     }
 
     public void onFrame(Bitmap bitmap){
-        if(lastFrame!=null){
-            if(lastFrame!=null && bitmap!=null && lastFrame.getWidth()==bitmap.getWidth() && lastFrame.getHeight()==bitmap.getHeight()){
-                long sum=0;
-                // Samples every 50th column and row; a 640x480 frame gives 13 x 10 = 130 points.
-                for(int i =0;i<lastFrame.getWidth();i+=50){
-                    for(int j =0;j<lastFrame.getHeight();j+=50)
-                    {
-                        sum+=Math.abs(Color.red(lastFrame.getPixel(i,j))-Color.red(bitmap.getPixel(i,j)));
-                    }
-                }
-                // Across 130 points, a sum of 2000 averages about 15 red levels per point.
-                if(sum>2000)
-                {
-                    lastChangeTime = System.currentTimeMillis();
-                }
+        if(bitmap==null){
+            return;
+        }
+        int[] samples = sampleFrame(bitmap);
+        if(lastSamples!=null && lastSampleWidth==bitmap.getWidth() && lastSampleHeight==bitmap.getHeight()){
+            long sum=0;
+            for(int k =0;k<samples.length;k++){
+                sum+=colorDifference(lastSamples[k], samples[k]);
             }
+            // Across 16 x 12 = 192 points at any resolution; a mean of 15 levels per point is
+            // the same sensitivity for every frame size.
+            float mean = (float) sum / samples.length;
+            if(mean>CHANGE_THRESHOLD)
+            {
+                lastChangeTime = System.currentTimeMillis();
+            }
         }
         // Stored even when the sizes differed, so the next frame is compared with this one.
-        lastFrame = Bitmap.createBitmap(bitmap);
+        lastSamples = samples;
+        lastSampleWidth = bitmap.getWidth();
+        lastSampleHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Reads the colour at the centre of each cell of a SAMPLE_COLUMNS x SAMPLE_ROWS grid laid over
+     * the bitmap. A 640x480 frame is sampled at x = 20, 60, ..., 620 and y = 20, 60, ..., 460.
+     */
+    private static int[] sampleFrame(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] samples = new int[SAMPLE_COLUMNS*SAMPLE_ROWS];
+        for(int row =0;row<SAMPLE_ROWS;row++){
+            int y = Math.min(height-1, (int) ((row+0.5f)*height/SAMPLE_ROWS));
+            for(int column =0;column<SAMPLE_COLUMNS;column++){
+                int x = Math.min(width-1, (int) ((column+0.5f)*width/SAMPLE_COLUMNS));
+                samples[row*SAMPLE_COLUMNS+column] = bitmap.getPixel(x,y);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Largest absolute difference among the red, green and blue channels of two colours, 0..255.
+     */
+    private static int colorDifference(int first, int second){
+        int red = Math.abs(Color.red(first)-Color.red(second));
+        int green = Math.abs(Color.green(first)-Color.green(second));
+        int blue = Math.abs(Color.blue(first)-Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
     }
 
     public void initialize(final Size size, Activity activity) {
@@ -206,6 +256,9 @@
         previewWidth = size.getWidth();
         previewHeight = size.getHeight();
 
+        // A new camera session starts without a previous frame, so its first frame records no change.
+        lastSamples = null;
+
         // Orientation is fixed at 0, so no rotation is passed to the transform.
         orientation = 0;
         logger.info("Camera orientation relative to screen canvas: %d", orientation);
